When an operation that changes shelf data goes wrong, there is almost nothing to diagnose it with. Returning a book, deleting access history and leaving a queue reduce any exception to a message text under code 0. The four local shelf writes report nothing at all. Please make these seven operations traceable in the Android log: when each starts, how far it gets, how long it takes, and the full exception if it fails. Cancellation must not look like an error, and request bodies must stay out of the log. Observers and callers should see exactly what they see today.

I start with what a failed write leaves behind today. In shelfReturnBook, deleteContentAccessHistory and shelfDeleteQueueBook, the catch block takes every Exception, publishes `e.message ?: ""` under code 0 on the shared response stream, and closes with -1 and false. The exception type, the cause and the stack trace are dropped at that point. The caller's code_request is dropped as well, because it only reaches observers through setRequest on the success path.

The local writes are quieter still. insertOrUpdateBooksInShelf, updateDownloadStatusInShelf, deleteBookInShelf and cleanShelfTable each forward one call to localRepository and publish nothing. If one of them throws, the exception goes to whichever coroutine called it, and this class records nothing about it. If one succeeds without the expected effect, nothing shows that it ran or which id it was given.

These seven operations belong together because they change data. LoanFragment uses shelfReturnBook, deleteBookInShelf and updateDownloadStatusInShelf, so the server and the local table probably have to agree after a loan ends. When they disagree, the first question is which write ran, in what order, and where it stopped. The list loads have the same thin catch blocks, as getNewsHistoryList shows, but a failed load can simply be requested again and changes no shelf data. I leave the loads alone so that the log stays focused on writes.

The smallest option would be a single log call in each of the three remote catch blocks. That would preserve the stack trace, but it would say nothing about timing, and it would not help the local methods, which have no catch block. The opposite option is to move the whole request sequence into one shared function. That would touch the published markers and the setRequest call, which is a lot of risk for a diagnostic change. I prefer a small private class, WriteTrace, which holds the operation name, a short detail text, the start time and the last step reached. The existing control flow stays where it is.

For the remote methods I want two steps between start and end. "answered" is logged once the repository call returns, and "published" once setRequest returns. The distinction matters because both calls sit inside the same try block, so today an exception from setRequest looks exactly like an exception from the network call. The failure line repeats the last step, so one error entry is enough to tell the two apart. "published" does not claim that the server accepted the change, because setRequest probably interprets the answer itself.

Take shelfReturnBook(3, body) with a repository call that throws IOException("timeout") after 120 ms. Under the present lines, observers receive -1 with true, then 0 with "timeout", then -1 with false, and nothing else remains. With the trace they receive the same three values in the same order. The log additionally holds "shelfReturnBook started (code=3)" and "shelfReturnBook failed after 120 ms, last step started (code=3): java.io.IOException", followed by the stack trace. If the exception has a null message, observers still get an empty string, and the log now names the type.

I put the class name into the message deliberately, although Log.e also receives the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely reason for a remote write to fail. Without the class name, that entry would say only that something failed.

The local methods go through traceLocalWrite, which runs the database call, logs "finished", and on an exception logs the failure and rethrows the same object. The rethrow is essential, because today the exception reaches the caller and swallowing it would make a failed write look successful. I also do not publish it on a LiveData, since these methods publish nothing now.

The null id is a useful example. deleteBookInShelf(null) today forwards null and leaves no sign of it. With the trace, the call still forwards null, and the log shows "deleteBookInShelf started (detailId=null)" and, if the database call takes 4 ms, "deleteBookInShelf finished after 4 ms (detailId=null)". "finished" means only that no exception was thrown, since I do not rely on any row count from the repository. An insert without any tables shows rows=0 in the same way.

Cancellation needs separate treatment. The remote methods run in viewModelScope, so clearing the ViewModel during a request can raise a CancellationException, and the existing catch block takes it along with everything else. Logging it at error level would make an ordinary screen exit look like a fault. I therefore log it at debug level as cancelled and leave the published values as they are. A coroutine timeout is also a CancellationException, so the class name appears on that line too, which keeps the two cases distinguishable.

I am careful about what the detail text contains. The two methods that take a JsonObject log only the request code, because the caller builds the body and it may carry anything. detailId and queueId are logged, since without an id a write cannot be matched to a shelf row or a queue entry. The insert logs only the number of rows. One limit follows: two overlapping returns with the same code have identical details, so only their order and timings help to separate them.

For the duration I use System.nanoTime, which is monotonic, so a clock correction during a request cannot produce a negative or inflated value. The start time is taken when the trace is created. In the remote methods that is just before the -1 and true marker, so the reported time includes publishing that marker. That cost is negligible next to a network call.

Some comments need care as well. The overview at the top says that the suspend methods only forward to the database, which stops being accurate once they are traced, so I reword it and say which calls are logged. The comments on the id parameters and on the request bodies should state what ends up in the log, because the next person to add a field to a body needs to know that it stays out.

A test should use a fake repository that throws, and check that the three remote methods publish the same sequence as before: -1 with true, 0 with the message or an empty string, and -1 with false. For a local write it should assert that the very same exception instance reaches the caller. A cancelled call should produce no error entry, and a body field with a recognisable value should appear in no log line. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because the trace writes its first line before the try block. Whether the existing test setup already does this still has to be checked.

@@ -3,12 +3,15 @@
  * Remote calls go through the API repository inside viewModelScope, and local shelf rows go
  * through the database repository. Each launched method follows the same sequence: setResponse(-1,
  * true), then the request, then setRequest with the caller's code on success or setResponse(0,
- * message) on failure, and finally setResponse(-1, false). The plain suspend methods only forward
- * to the database and publish nothing, so the caller supplies the coroutine. Video, audio, news
- * and local results each have their own LiveData, and every other remote result shares one.
+ * message) on failure, and finally setResponse(-1, false). The plain suspend methods forward to the
+ * database and publish nothing, so the caller supplies the coroutine. Video, audio, news and local
+ * results each have their own LiveData, and every other remote result shares one. The calls that
+ * change shelf data (shelfReturnBook, deleteContentAccessHistory, shelfDeleteQueueBook and the
+ * four suspend methods) also write their start, progress and failure to the Android log.
  */
 package mam.reader.ilibrary.shelf.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import com.zalvivio.ilibrarycore.db.LocalELibraryDBRepository
 import com.zalvivio.ilibrarycore.model.local.BookShelfTable
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -80,15 +84,22 @@
      * tables passes an empty array.
      */
     suspend fun insertOrUpdateBooksInShelf(vararg tables: BookShelfTable) {
-        localRepository.insertOrUpdateBooks(*tables)
+        traceLocalWrite("insertOrUpdateBooksInShelf", "rows=${tables.size}") {
+            localRepository.insertOrUpdateBooks(*tables)
+        }
     }
 
     /**
      * detailId may be null and is forwarded unchanged. Any handling of null is left to the
-     * repository.
+     * repository, but a null id is visible in the log.
      */
     suspend fun updateDownloadStatusInShelf(detailId: String?, isDownload: Boolean) {
-        localRepository.updateDownloadStatus(detailId, isDownload)
+        traceLocalWrite(
+            "updateDownloadStatusInShelf",
+            "detailId=$detailId, isDownload=$isDownload"
+        ) {
+            localRepository.updateDownloadStatus(detailId, isDownload)
+        }
     }
 
     /**
@@ -96,14 +107,18 @@
      * observers see the change only after another loadAllLocalShelf call.
      */
     suspend fun deleteBookInShelf(detailId: String?) {
-        localRepository.deleteBook(detailId)
+        traceLocalWrite("deleteBookInShelf", "detailId=$detailId") {
+            localRepository.deleteBook(detailId)
+        }
     }
 
     /**
      * Clears the shelf table through the repository without publishing anything.
      */
     suspend fun cleanShelfTable() {
-        localRepository.cleanTable()
+        traceLocalWrite("cleanShelfTable", "all rows") {
+            localRepository.cleanTable()
+        }
     }
 
     /**
@@ -128,15 +143,19 @@
 
     /**
      * The JsonObject body is handed to the repository as built by the caller. This method adds no
-     * fields.
+     * fields, and it logs only the request code, never the body.
      */
     fun shelfReturnBook(code_request: Int, body: JsonObject) = viewModelScope.launch {
+        val trace = WriteTrace("shelfReturnBook", "code=$code_request")
         response.setResponse(-1, true)
         try {
             val updateData = repository.shelfReturnBook(body)
+            trace.step("answered")
             response.setRequest(updateData, code_request)
+            trace.step("published")
             response.setResponse(-1, false)
         } catch (e: Exception) {
+            trace.failed(e)
             response.setResponse(0, e.message ?: "")
             response.setResponse(-1, false)
         }
@@ -144,15 +163,19 @@
 
     /**
      * Its result goes to the shared response stream under code_request, just like the shelf lists,
-     * even though it deletes data.
+     * even though it deletes data. The body is kept out of the log here as well.
      */
     fun deleteContentAccessHistory(code_request: Int, body: JsonObject) = viewModelScope.launch {
+        val trace = WriteTrace("deleteContentAccessHistory", "code=$code_request")
         response.setResponse(-1, true)
         try {
             val deleteContent = repository.deleteContentAccessHistory(body)
+            trace.step("answered")
             response.setRequest(deleteContent, code_request)
+            trace.step("published")
             response.setResponse(-1, false)
         } catch (e: Exception) {
+            trace.failed(e)
             response.setResponse(0, e.message ?: "")
             response.setResponse(-1, false)
         }
@@ -196,12 +219,17 @@
      */
     fun shelfDeleteQueueBook(code_request: Int, queueId: String) =
         viewModelScope.launch {
+            val trace =
+                WriteTrace("shelfDeleteQueueBook", "code=$code_request, queueId=$queueId")
             response.setResponse(-1, true)
             try {
                 val updateData = repository.deleteUserQueue(queueId)
-                response.setRequest(updateData, code_request)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
+                trace.step("answered")
+                response.setRequest(updateData, code_request)
+                trace.step("published")
+                response.setResponse(-1, false)
+            } catch (e: Exception) {
+                trace.failed(e)
                 response.setResponse(0, e.message ?: "")
                 response.setResponse(-1, false)
             }
@@ -332,4 +360,66 @@
             newsResponse.setResponse(-1, false)
         }
     }
+
+    /**
+     * Runs one database write and logs its course. A failure is logged and then rethrown
+     * unchanged, so the caller handles it as if the repository had been called directly.
+     * "finished" only means that no exception was thrown, not that a row was changed.
+     */
+    private suspend fun traceLocalWrite(
+        operation: String,
+        details: String,
+        write: suspend () -> Unit
+    ) {
+        val trace = WriteTrace(operation, details)
+        try {
+            write()
+            trace.step("finished")
+        } catch (e: Exception) {
+            trace.failed(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the course of a single write. Creating it logs the start and begins the timing. The
+     * details text appears on every line, so it must never contain a request body.
+     */
+    private class WriteTrace(private val operation: String, private val details: String) {
+        private val startedAt = System.nanoTime()
+        private var lastStep = "started"
+
+        init {
+            Log.d(TAG, "$operation started ($details)")
+        }
+
+        /**
+         * Records that the write has got as far as name.
+         */
+        fun step(name: String) {
+            lastStep = name
+            Log.d(TAG, "$operation $name after ${elapsedMillis()} ms ($details)")
+        }
+
+        /**
+         * Cancellation is normal when the screen closes, so it stays at debug level. The class
+         * name is part of the message because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(e: Exception) {
+            val course = "after ${elapsedMillis()} ms, last step $lastStep ($details)"
+            val type = e.javaClass.name
+            if (e is CancellationException) {
+                Log.d(TAG, "$operation cancelled $course: $type")
+            } else {
+                Log.e(TAG, "$operation failed $course: $type", e)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ShelfViewModel"
+    }
 }
